The home screen tests cover deleting a chat only when the user confirms the dialog. Nothing checks what happens when the user long-presses a chat and then backs out. If that removed the chat anyway, the user would lose a conversation they chose to keep, and the tests would still pass. Backing out of a delete should be shown to leave every chat in place, both on screen and on the server.

The class comment sums up the delete coverage: a long press plus the dialog's positive button, and a check that the delete targets the row that was pressed. Both describe a delete that goes through. The dialog exists so that the user can change their mind, and that half of its job goes unchecked. If the home screen sent the delete on the long press itself, or on any closing of the dialog, a test that always confirms would probably still end with the chat gone, just as it expects.

I want a case that presses a row, backs out and shows that nothing went away. To back out I call cancel on the latest dialog, which is plain Android behaviour and matches pressing back. Clicking a negative button is the other candidate, but it ties the test to how that button is set up, which I would still have to check. Cancelling asks only that a dialog was shown, because getLatestDialog gives null otherwise and the call throws.

The difficulty is proving that something does not happen. Loading and deleting are asynchronous, so counting two rows straight after the cancel proves little: a wrongly sent delete may not have been answered yet. I keep that immediate check, since it catches a row dropped at once, but I follow it with a full round trip. Bob sends another message to the chat whose delete was abandoned, the list is refreshed, and the test waits until that message appears in row 0 with two rows laid out. Only then does it look at the remaining row and at the participants on the server.

With values: bob starts "hello alice" with alice and then "group hi" with alice and carol, so the list shows "group hi" in row 0 and "hello alice" in row 1. The test presses row 1 and cancels. If the app behaves, "changed your mind?" brings that chat to row 0, "group hi" moves to row 1, and alice is still a participant of both chats. If cancelling deleted the chat, alice would no longer be in it, the refreshed list would probably hold just "group hi", and the wait would never be satisfied. With the present tests that same fault has no case aimed at it.

Pressing the older chat rather than the top one is deliberate, because the later message then visibly reorders the list, and the wait cannot be met by rows left from the first load. The wait checks the row count before it reads row 0, since rowText throws when a row is not laid out. I leave the cache on disk out of this case: I would have to check when a refresh writes it relative to the rows being drawn. The class comment lists what the tests cover, so it needs to mention backing out too. The logIn helper, which other test classes call with the server and a username, has no reason to change.

@@ -4,8 +4,8 @@
  * server.call, builds HomeActivity, then polls with TestServer.waitFor until the list's laid-out
  * rows match, because loading finishes asynchronously. The tests cover listing, refreshing with
  * actionBtnLeft1, opening a chat, and deleting by long press plus the dialog's positive button.
- * They also check that the delete targets the row that was pressed and that answers arriving after
- * the screen is destroyed only show toasts.
+ * They also check that the delete targets the row that was pressed, that backing out of the dialog
+ * deletes nothing, and that answers arriving after the screen is destroyed only show toasts.
  */
 package com.lorbefen.chatapp;
 
@@ -145,6 +145,32 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsEveryChat() {
+        String bob = server.createUser("bob", "secret1");
+        server.createUser("carol", "secret1");
+        logIn(server, "alice");
+        server.call(bob, "new_chat", "message", "hello alice", "participants", "alice");
+        server.call(bob, "new_chat", "message", "group hi", "participants", "alice,carol");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.lstChats);
+        TestServer.waitFor(() -> list.getChildCount() == 2 && rowText(list, 1, R.id.txtLastMessage).equals("hello alice"));
+
+        // Cancelling is what the back button does to a dialog; nothing is confirmed.
+        list.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getChildCount());
+
+        // A delete sent by mistake would only show once it is answered, so the checks wait for a
+        // refresh that brings a new message in the chat that was pressed, chat 0.
+        server.call(bob, "send_message", "chatId", String.valueOf(server.chats().get(0).chatId), "message", "changed your mind?");
+        home.findViewById(R.id.actionBtnLeft1).performClick();
+        TestServer.waitFor(() -> list.getChildCount() == 2 && rowText(list, 0, R.id.txtLastMessage).equals("changed your mind?"));
+        assertEquals("group hi", rowText(list, 1, R.id.txtLastMessage));
+        assertTrue(server.chats().get(0).participants.contains("alice"));
+        assertTrue(server.chats().get(1).participants.contains("alice"));
+    }
+
+    @Test
     public void answersArrivingAfterTheHomeScreenIsGoneCrashNothing() {
         String bob = server.createUser("bob", "secret1");
         String alice = logIn(server, "alice");
